The rule that composes CONTENT_NAME for video-on-demand events (season title, comma, content title, or the bare title when there is no season) is written out separately in all five payload getters. The pause and resume getters are also complete twins, apart from the name of their time attribute. Any change to the label or the shared attributes must be repeated by hand, and one missed copy would make events for the same content disagree. Each rule should live in one place. Existing getter signatures must stay, and every payload must keep its present attributes, values and order.

The starting point is what each payload getter does when it has content. It declares a local seasonName, fills it from getSeasonDetails() if that is non-null, and then branches on TextUtils.isEmpty to put CONTENT_NAME either as season plus comma plus title, or as the title alone. That same passage appears in the heartbeat, pause, resume, bitrate change and playback error getters. Only the heartbeat copy carries a comment saying why the emptiness test is there.

Nothing is wrong with the values today. The copies agree, so this is about what happens at the next change. CONTENT_NAME is the readable label on all of these events, and it is only useful for lining them up if a heartbeat and an error for the same episode spell it identically. With five copies that agreement depends on someone remembering all five, and the compiler will not notice a missed one.

The pause and resume getters go further. Both put CONTENT_NAME, CONTENT_ID, CONTENT_GENRE and CONTENT_TYPE for non-null content, then a time passed in by the caller, then EVENT_SENT_TIME in HH:mm. The only differences are the attribute key, PAUSE_TIME or RESUME_TIME, and the parameter name. A pause and its resume are two halves of one story, so these are the last two payloads I want to see diverge.

I settle on two private helpers. One, getContentName, takes the content and returns the label as a string. The other, getPlaybackTimePayload, builds the whole payload for pause and resume, given the key for the caller's time. The two public getters then become one-line calls that choose the key, and the other three getters put the returned label themselves.

The more aggressive option is a single helper that puts every content attribute for all five getters. I reject it because the sets are not the same. The heartbeat adds ACTOR between CONTENT_GENRE and CONTENT_TYPE, and the bitrate payload goes from CONTENT_ID straight to CONTENT_TYPE with no genre. A common helper would need flags for those cases, or would quietly add attributes to events that lack them, and reports built on these events may rest on the present shape.

Order is a second argument against it. The error getter puts CONTENT_ID before CONTENT_NAME, while the others put the name first. I do not know whether anything downstream cares about the order in which keys go into a PayloadBuilder, and probably nothing does, but there is no reason to find out through a clean-up. Returning a string instead of writing to the builder lets each getter keep its own sequence, so the error getter still puts the id first.

For a concrete case, take content with season title "Season 2" and title "Pilot", paused with the time "21:15". At present getPauseProgramPayload sets seasonName to "Season 2", takes the non-empty branch and puts CONTENT_NAME as "Season 2, Pilot", followed by id, genre and type, then PAUSE_TIME "21:15" and the current EVENT_SENT_TIME. Afterwards getContentName returns "Season 2, Pilot" from the same two titles, and the shared builder puts the same keys in the same sequence with PAUSE_TIME "21:15".

The second case is a standalone film titled "Harbour" with no season details. Today seasonName stays null, isEmpty is true, and CONTENT_NAME is "Harbour". The new helper tests isEmpty first and returns getTitle() directly, which is again "Harbour". A season object whose title is an empty string follows the same route before and after, since isEmpty treats null and "" alike. I keep the comment that explains this, moved next to the one remaining test.

One odd corner stays as it is: a season title with a null content title concatenates to "Season 2, null" in the present lines, and it will do so in the helper too. I could handle it now that there is a single place for it, but that would change a value that is sent, and it is a separate decision. The point of this work is that such a decision would take one line afterwards.

Null content needs a little care. getContentName dereferences its argument without a check, so it must only be called where the content is known to be present. Every call sits inside the modelVOD != null block its getter already has, and getPlaybackTimePayload carries the same check itself. A pause with null content therefore still returns a payload holding just PAUSE_TIME and EVENT_SENT_TIME. I state the non-null requirement in the helper's comment so that a later caller does not miss it.

Callers are unaffected. PlayerController calls all five getters, and for pause and resume it passes the current time formatted as HH:mm. The public names, parameter lists and return types do not move, and both helpers are private, so nothing outside the class can come to depend on them. The time string is still passed through untouched and EVENT_SENT_TIME is still read from the clock when the getter is called.

I considered making the time key an enum, or passing a boolean for pause versus resume. Both are heavier than a plain string parameter with two callers in the same class, and the boolean would bring back a branch I am trying to remove. Attribute keys are written as string literals where they are put, so passing "PAUSE_TIME" and "RESUME_TIME" as literals fits and keeps them easy to search for.

The comment at the top of the class says each getter builds CONTENT_NAME the same way. That remains true in effect but no longer describes the arrangement, so I reword it to say where the label comes from and that pause and resume share a builder. The facts about null content and the device clock stay in it. The short comments on the pause and resume getters are still accurate, because each describes the payload and not the way it is assembled.

A test should pin the label through the public getters: for seasoned content, all five payloads carry "Season 2, Pilot", and for content with no season or an empty season title they carry the bare title. It should also check that pause and resume payloads for the same content differ only in PAUSE_TIME against RESUME_TIME, that the bitrate payload gains no CONTENT_GENRE, and that null content gives no CONTENT_NAME at all. TextUtils is an Android class, so such a test probably has to run on a device or with a simulated framework, and EVENT_SENT_TIME should be compared by presence, since it comes from the clock.

@@ -2,9 +2,10 @@
  * Static helpers that turn video-on-demand playback state and app errors into MoEngage attribute
  * payloads. The five payload getters only fill and return a PayloadBuilder, so the caller chooses
  * when and under which event name to send it. trackAppError and sendSeriesOrSeasonEvent instead
- * send straight away through a new MoengageAnalyticsManager. Each getter builds CONTENT_NAME the
- * same way, puts content attributes only when the ModelContent is non-null, and stamps
- * EVENT_SENT_TIME from the device clock at call time.
+ * send straight away through a new MoengageAnalyticsManager. Every getter takes CONTENT_NAME from
+ * getContentName, and the pause and resume getters share getPlaybackTimePayload, so that the
+ * events of one content stay comparable. Content attributes are put only when the ModelContent is
+ * non-null, and EVENT_SENT_TIME is stamped from the device clock at call time.
  */
 package com.obteria.kplus.analytics;
 
@@ -32,19 +33,7 @@
         builder.putAttrInt("NUMBER_OF_BITRATE_CHANGE", noOfBitrateChanges);
 
         if (modelVOD != null) {
-
-            String seasonName = null;
-            if (modelVOD.getSeasonDetails() != null) {
-                seasonName = modelVOD.getSeasonDetails().getTitle();
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, so a missing season falls back to the
-            // bare title; season "Season 2" with title "Pilot" gives "Season 2, Pilot".
-            if (!TextUtils.isEmpty(seasonName)) {
-                builder.putAttrString("CONTENT_NAME", seasonName + ", " + modelVOD.getTitle());
-            } else {
-                builder.putAttrString("CONTENT_NAME", modelVOD.getTitle());
-            }
+            builder.putAttrString("CONTENT_NAME", getContentName(modelVOD));
             builder.putAttrLong("CONTENT_ID", modelVOD.getContentId());
             builder.putAttrString("CONTENT_GENRE", modelVOD.getGenres());
             builder.putAttrString("ACTOR", modelVOD.getCast());
@@ -72,26 +61,7 @@
      * in HH:mm.
      */
     public static PayloadBuilder getPauseProgramPayload(ModelContent modelVOD,String pauseDateTime) {
-        PayloadBuilder builder = new PayloadBuilder();
-        if (modelVOD != null) {
-            String seasonName = null;
-            if (modelVOD.getSeasonDetails() != null) {
-                seasonName = modelVOD.getSeasonDetails().getTitle();
-            }
-
-            if (!TextUtils.isEmpty(seasonName)) {
-                builder.putAttrString("CONTENT_NAME", seasonName + ", " + modelVOD.getTitle());
-            } else {
-                builder.putAttrString("CONTENT_NAME", modelVOD.getTitle());
-            }
-            builder.putAttrLong("CONTENT_ID", modelVOD.getContentId());
-            builder.putAttrString("CONTENT_GENRE", modelVOD.getGenres());
-            builder.putAttrString("CONTENT_TYPE", modelVOD.getContentType().getName());
-        }
-
-        builder.putAttrString("PAUSE_TIME", pauseDateTime);
-        builder.putAttrString("EVENT_SENT_TIME", UtilityCommon.getCurrentDateTime("HH:mm"));
-        return builder;
+        return getPlaybackTimePayload(modelVOD, "PAUSE_TIME", pauseDateTime);
     }
 
     /**
@@ -99,27 +69,7 @@
      * PAUSE_TIME.
      */
     public static PayloadBuilder getResumeProgramPayload(ModelContent modelVOD,String resumeDateTime) {
-        PayloadBuilder builder = new PayloadBuilder();
-        if (modelVOD != null) {
-
-            String seasonName = null;
-            if (modelVOD.getSeasonDetails() != null) {
-                seasonName = modelVOD.getSeasonDetails().getTitle();
-            }
-
-            if (!TextUtils.isEmpty(seasonName)) {
-                builder.putAttrString("CONTENT_NAME", seasonName + ", " + modelVOD.getTitle());
-            } else {
-                builder.putAttrString("CONTENT_NAME", modelVOD.getTitle());
-            }
-            builder.putAttrLong("CONTENT_ID", modelVOD.getContentId());
-            builder.putAttrString("CONTENT_GENRE", modelVOD.getGenres());
-            builder.putAttrString("CONTENT_TYPE", modelVOD.getContentType().getName());
-        }
-
-        builder.putAttrString("RESUME_TIME", resumeDateTime);
-        builder.putAttrString("EVENT_SENT_TIME", UtilityCommon.getCurrentDateTime("HH:mm"));
-        return builder;
+        return getPlaybackTimePayload(modelVOD, "RESUME_TIME", resumeDateTime);
     }
 
     /**
@@ -129,17 +79,7 @@
     public static PayloadBuilder getBitrateChangeVODPayload(ModelContent modelVOD, String contentStartTime, String contentCurrentTime, int bitrate, String urlCDN) {
         PayloadBuilder builder = new PayloadBuilder();
         if (modelVOD != null) {
-            String seasonName = null;
-            if (modelVOD.getSeasonDetails() != null) {
-                seasonName = modelVOD.getSeasonDetails().getTitle();
-            }
-
-            if (!TextUtils.isEmpty(seasonName)) {
-                builder.putAttrString("CONTENT_NAME", seasonName + ", " + modelVOD.getTitle());
-            } else {
-                builder.putAttrString("CONTENT_NAME", modelVOD.getTitle());
-            }
-
+            builder.putAttrString("CONTENT_NAME", getContentName(modelVOD));
             builder.putAttrLong("CONTENT_ID", modelVOD.getContentId());
             builder.putAttrString("CONTENT_TYPE", modelVOD.getContentType().getName());
         }
@@ -161,16 +101,7 @@
         PayloadBuilder builder = new PayloadBuilder();
         if (modelVOD != null) {
             builder.putAttrLong("CONTENT_ID", modelVOD.getContentId());
-            String seasonName = null;
-            if (modelVOD.getSeasonDetails() != null) {
-                seasonName = modelVOD.getSeasonDetails().getTitle();
-            }
-
-            if (!TextUtils.isEmpty(seasonName)) {
-                builder.putAttrString("CONTENT_NAME", seasonName + ", " + modelVOD.getTitle());
-            } else {
-                builder.putAttrString("CONTENT_NAME", modelVOD.getTitle());
-            }
+            builder.putAttrString("CONTENT_NAME", getContentName(modelVOD));
             builder.putAttrString("CONTENT_GENRE", modelVOD.getGenres());
             builder.putAttrString("CONTENT_TYPE", modelVOD.getContentType().getName());
         }
@@ -181,6 +112,44 @@
         // spaces between date and time.
         builder.putAttrString("ERROR_DATE_TIME", UtilityCommon.getCurrentDateTime("dd-MM-yyyy  HH:mm:ss"));
         builder.putAttrString("CDN", AnalyticsUtility.getCDNName(urlCDN));
+        builder.putAttrString("EVENT_SENT_TIME", UtilityCommon.getCurrentDateTime("HH:mm"));
+        return builder;
+    }
+
+    /**
+     * The one place that composes the CONTENT_NAME label. modelVOD must be non-null, so callers
+     * use this only inside their own check for missing content.
+     */
+    private static String getContentName(ModelContent modelVOD) {
+        String seasonName = null;
+        if (modelVOD.getSeasonDetails() != null) {
+            seasonName = modelVOD.getSeasonDetails().getTitle();
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing season falls back to the
+        // bare title; season "Season 2" with title "Pilot" gives "Season 2, Pilot".
+        if (TextUtils.isEmpty(seasonName)) {
+            return modelVOD.getTitle();
+        }
+        return seasonName + ", " + modelVOD.getTitle();
+    }
+
+    /**
+     * Common payload of the pause and resume events, which differ only in the attribute that
+     * carries the caller's time. That attribute and EVENT_SENT_TIME are put even when modelVOD is
+     * null.
+     */
+    private static PayloadBuilder getPlaybackTimePayload(ModelContent modelVOD, String timeAttribute,
+                                                         String dateTime) {
+        PayloadBuilder builder = new PayloadBuilder();
+        if (modelVOD != null) {
+            builder.putAttrString("CONTENT_NAME", getContentName(modelVOD));
+            builder.putAttrLong("CONTENT_ID", modelVOD.getContentId());
+            builder.putAttrString("CONTENT_GENRE", modelVOD.getGenres());
+            builder.putAttrString("CONTENT_TYPE", modelVOD.getContentType().getName());
+        }
+
+        builder.putAttrString(timeAttribute, dateTime);
         builder.putAttrString("EVENT_SENT_TIME", UtilityCommon.getCurrentDateTime("HH:mm"));
         return builder;
     }
